Styling a book means making many separate calls today: font, line height, text alignment, zoom, an extra CSS link and the background/text colour pair each have their own setter. An app that offers named reading styles, such as a night style, has to repeat that sequence at every call site and can easily apply only part of it. I would like the renderer to take a whole reading style as one value. It should apply only the settings that were actually given and leave the rest alone. Existing renderers and callers must keep working without any changes.

The interface exposes styling one knob at a time. setReaderFont takes a font path, setReaderLineHeight a line-height string, setReaderTextAlign a TextAlignMode, setReaderZoom a double, setReaderCSSLink a CSS link, and setReaderTheme takes a background colour and a text colour together. Nothing in the interface groups these. A caller that wants a "look" has to know the whole list, call each member, and keep those calls in step wherever a style is applied.

That is a real gap for this file's job. The header comment already describes the interface as holding "layout and styling settings", yet the styling half has no unit a caller can pass around, store, or compare. Page mode, highlights, text align and direction each come in enum and int forms so the Objective-C side can drive them easily. Styling gets no such convenience, even though it is probably the part a reading app changes most often.

What I want is a small value type that carries the styling values, plus one entry point on the renderer that applies such a value. Only the values that were actually set in the style should reach the renderer. Applying a "bigger text" style that only sets zoom must not reset the font or the theme to something arbitrary.

The main constraint is that this is an interface with implementers already in place. AbstractBookRenderer implements BookRenderer, and concrete renderers probably extend it. If I declared the new entry point as an abstract method, every implementation would stop compiling until someone wrote it. So the entry point has to be a default method, and it has to be built entirely from members this interface already declares. That is possible here, because every styling value has a setter right next to it. The default body only decides which setters to call, with which arguments, and in what order. This relies on the build targeting at least Java 8, which j2objc supports. I expect it already does, but that still has to be checked.

The other obvious option is an applyReaderStyle overload that takes each value as a separate argument, mirroring setReaderSizeAndCFI, which already bundles several arguments into one call. I prefer a value type. A seven-argument method with nullable strings and a nullable zoom is hard to read at call sites, and it gives apps nothing they can keep as a named style. The value type also gets a short ObjectiveCName, so the Objective-C side sees a readable class name, in line with how the rest of the file names things for that side.

The value type is a final nested class, ReaderStyle, inside the interface, which makes it implicitly public and static. It holds fontPath, lineHeight, textAlign, zoom, cssLink, bgColor and textColor. zoom is stored as a Double so that "not set" can be told apart from any real zoom. The public setter still takes a plain double, because that is what setReaderZoom takes. TextAlignMode is an inherited member type from EPubRenderer, so it is in scope inside the nested class without any import. The setters return the style so a preset can be built in one chained expression. Each setter with arguments carries an ObjectiveCName selector. The theme is set through a single setTheme taking both colours, mirroring setReaderTheme.

The order in which applyReaderStyle calls the setters is font, line height, text align, zoom, CSS link, then theme. I am not aware of any ordering dependency between these setters; they are probably independent in the implementations. Still, a fixed and documented order keeps behaviour predictable. It matches the order in which the setters are declared, except that the CSS link comes just before the theme, which is its declared position anyway.

The theme is the one awkward case. setReaderTheme takes background and text colour together, and there is no way to set just one. I considered passing whichever colour is missing as null. That would hand implementations a null colour that they probably do not expect. So the theme is applied only when both colours are set, and the javadoc says so. Since the style's own setTheme sets both at once, this mainly matters for a style where setTheme was never called, or was called with a null.

Take a style built with setFontPath("fonts/serif.ttf") and setZoom(1.2). Today a caller wanting that result writes setReaderFont("fonts/serif.ttf") and setReaderZoom(1.2) by hand. With the new entry point, applyReaderStyle on that style makes exactly those two calls in that order. setReaderLineHeight, setReaderTextAlign, setReaderCSSLink and setReaderTheme are not called at all, so the renderer keeps whatever it had for them.

Now take a style with only a background colour, say setTheme("#000000", null). applyReaderStyle makes no calls at all: every field except bgColor is null, and the theme needs both colours. Passing null as the style itself also does nothing, which the javadoc states. That keeps a caller that holds "no style chosen yet" from crashing on it, but it is a consequence of the contract rather than a separate guard feature.

Beyond the new method and class, two comments need to reflect the change. The file header lists what the interface offers, so it gains a sentence saying the styling settings can also be gathered into one ReaderStyle and applied in a single call. The styling block opens with setReaderFont, which gets a short javadoc pointing out that these single setters are what applyReaderStyle uses. Readers of either path then know the other exists and that the two behave the same.

Nothing existing changes signature or behaviour. init, gotoCFI, gotoPercent, the highlight and comment members, setBookmarkCollection and setBookEventHandler are untouched, so BookImpl and the reader screens compile and behave as before. AbstractBookRenderer needs no change, because the new method has a body. A subclass that wants to batch styling, for example to relayout once, can still override applyReaderStyle later.

A test should use a recording implementation of the styling setters and pin down a few things. A style with only font and zoom produces exactly those two calls in that order. A fully populated style produces all six calls in the documented order, with the theme receiving both colours. A style with only one colour, or a null style, produces no setReaderTheme call at all. It should also check that the ReaderStyle setters return the same instance, so chaining works as documented.

@@ -2,7 +2,8 @@
  * Declares what a book renderer offers on top of EPubRenderer. It is set up from an EPub
  * container, its package document and a navigation document, and moves by CFI, percentage, href or
  * a chapter step. It holds layout and styling settings, bookmark and note collections, highlight
- * and comment ranges given by CFIs, an event handler and fallback paths. Page mode, highlights,
+ * and comment ranges given by CFIs, an event handler and fallback paths. The styling settings can
+ * also be gathered into a ReaderStyle and applied in one call. Page mode, highlights,
  * text align and direction each come in both an enum and an int form. Most members carry an
  * ObjectiveCName giving their Objective-C selector.
  */
@@ -88,6 +89,10 @@
     @ObjectiveCName("injectCSSLink:")
     void injectCSSLink(String link);
 
+    /**
+     * Sets a single styling value. The styling setters from here to setReaderTheme are also what
+     * applyReaderStyle calls when a whole ReaderStyle is applied.
+     */
     @ObjectiveCName("setReaderFont:")
     void setReaderFont(String fontPath);
 
@@ -113,6 +118,38 @@
     void setReaderTheme(String bgColor, String textColor);
 
     /**
+     * Applies every value the given style holds by calling the single styling setters, in the
+     * order font, line height, text align, zoom, CSS link and theme. Values left unset in the
+     * style are skipped, so the renderer keeps its current setting for them. The theme is applied
+     * only when both colours are set, since setReaderTheme takes them together. A null style does
+     * nothing.
+     */
+    @ObjectiveCName("applyReaderStyle:")
+    default void applyReaderStyle(ReaderStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (style.getFontPath() != null) {
+            setReaderFont(style.getFontPath());
+        }
+        if (style.getLineHeight() != null) {
+            setReaderLineHeight(style.getLineHeight());
+        }
+        if (style.getTextAlign() != null) {
+            setReaderTextAlign(style.getTextAlign());
+        }
+        if (style.getZoom() != null) {
+            setReaderZoom(style.getZoom());
+        }
+        if (style.getCssLink() != null) {
+            setReaderCSSLink(style.getCssLink());
+        }
+        if (style.getBgColor() != null && style.getTextColor() != null) {
+            setReaderTheme(style.getBgColor(), style.getTextColor());
+        }
+    }
+
+    /**
      * Declared without ObjectiveCName, unlike the members around it.
      */
     void setReaderSelectionClass(String selectionClass);
@@ -170,4 +207,85 @@
     @ObjectiveCName("setDRMFallback:body:")
     void setDRMFallback(String type, String fallbackPath);
 
+    /**
+     * A bundle of styling values for applyReaderStyle. Every value starts unset and is applied
+     * only once it has been given; the setters return the style so calls can be chained.
+     */
+    @ObjectiveCName("BookRendererReaderStyle")
+    final class ReaderStyle {
+
+        private String fontPath;
+        private String lineHeight;
+        private TextAlignMode textAlign;
+        private Double zoom;
+        private String cssLink;
+        private String bgColor;
+        private String textColor;
+
+        @ObjectiveCName("setFontPath:")
+        public ReaderStyle setFontPath(String fontPath) {
+            this.fontPath = fontPath;
+            return this;
+        }
+
+        @ObjectiveCName("setLineHeight:")
+        public ReaderStyle setLineHeight(String lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        @ObjectiveCName("setTextAlign:")
+        public ReaderStyle setTextAlign(TextAlignMode textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
+        @ObjectiveCName("setZoom:")
+        public ReaderStyle setZoom(double zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        @ObjectiveCName("setCssLink:")
+        public ReaderStyle setCssLink(String cssLink) {
+            this.cssLink = cssLink;
+            return this;
+        }
+
+        @ObjectiveCName("setTheme:textColor:")
+        public ReaderStyle setTheme(String bgColor, String textColor) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            return this;
+        }
+
+        public String getFontPath() {
+            return fontPath;
+        }
+
+        public String getLineHeight() {
+            return lineHeight;
+        }
+
+        public TextAlignMode getTextAlign() {
+            return textAlign;
+        }
+
+        public Double getZoom() {
+            return zoom;
+        }
+
+        public String getCssLink() {
+            return cssLink;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+    }
+
 }
